The view model factories for the map toolbar give the same answer to two different problems. If a factory is asked for a class it does not support, it builds its own view model first and only then fails. If building a supported view model fails, for example because MapSettingUseCase cannot be resolved, the error still says to check the Target type. An unsupported class should be rejected before anything is built, still with IllegalArgumentException, and the message should name the requested and the supported class. A failure during construction should reach the caller as the original exception, so that the message points at the real fault.

All five factories have the same shape today. The body of create runs inside runCatching, which constructs the view model and passes it to modelClass.cast. Anything thrown in that block ends up in getOrElse, which throws an IllegalArgumentException with the text "failed to create the ViewModel, check the Target type." and the caught throwable as its cause. The only invalid input these factories can receive is a class they do not support, and the message is clearly written for that case.

The first weakness is the order of the work. The cast needs an instance, so the instance has to exist before the factory learns that the request was wrong. For DefaultCopyrightFactory that may be harmless. MapZoomFactory, MapCopyrightFactory and the orientation factory, however, hand mapApi to a constructor. If those constructors attach anything to the map, which still has to be checked, a rejected request leaves an orphaned view model behind that no provider will ever clear.

The second weakness is that runCatching catches every Throwable from the whole block, not just the ClassCastException from the cast. In orientationFactory the block also resolves MapSettingUseCase through kodein.direct.instance. If that lookup fails, the requested class is perfectly valid, yet the outer exception tells the developer to check the Target type. The real fault is only in the cause. Even an Error such as OutOfMemoryError gets the same label.

Two inputs show the difference. Calling create on DefaultCopyrightFactory with MapZoomViewModel::class.java currently builds a DefaultCopyrightViewModel, fails in the cast with a ClassCastException, and throws the generic IllegalArgumentException around it. With the check in front, no DefaultCopyrightViewModel is built. The IllegalArgumentException carries the same opening sentence, followed by the full names of the requested class, MapZoomViewModel, and of the class the factory creates, DefaultCopyrightViewModel.

The second input is MapOrientationViewModel::class.java on orientationFactory while MapSettingUseCase has no binding in the container. Now the result is an IllegalArgumentException about the Target type with the container's exception as its cause. Afterwards the type check passes, the lookup throws, and the container's own exception leaves create without a wrapper. The first line of the stack trace then describes the missing dependency.

The right condition for the check is requested.isAssignableFrom(created), in that direction. It is true exactly when modelClass.cast would accept an instance of the created class, so no request that succeeds today starts to fail. In particular, asking MapZoomFactory for ViewModel::class.java works today because the cast to a supertype succeeds, and it has to keep working. A plain equality test on the two classes would be shorter to read, but it would reject that request.

I considered keeping runCatching and only catching ClassCastException in a narrower way. That would still build the view model before rejecting the request. It would also mistake a ClassCastException thrown inside a constructor for a wrong requested type. Testing the classes up front avoids both problems, because the decision uses nothing but the two Class objects. Once the check has passed, modelClass.cast cannot fail on the type any more, and it stays only to give the compiler a T without an unchecked cast.

I also considered continuing to wrap construction failures in an IllegalArgumentException with a more neutral text. That would keep the outer exception type for every failure, but it would still claim that an argument was illegal when the argument was fine. Letting the exception pass is simpler and more accurate. It is a visible change, though: any code that catches IllegalArgumentException to cover constructor or container failures would stop catching them. I think such code is unlikely, but a search for catch blocks around these factories is worthwhile.

The check is identical for all five factories, so it belongs in one private function at file level, called requireCreatable. Both the anonymous factories inside the binding setup and the nested factory classes can call it there without any of them holding a reference to the fragment for it. It takes the two classes, returns nothing when the request is acceptable, and otherwise throws. Keeping the message in one place also means that the five factories cannot drift apart in what they report. I keep the existing sentence as the start of the message, so a text search for it still finds the failure.

One detail of the rejection changes besides the text: the new IllegalArgumentException has no cause, because no cast has been attempted. The ClassCastException added only the two class names, and those now stand in the message itself. The public constructors of MapZoomFactory, DefaultCopyrightFactory and MapCopyrightFactory keep their signatures, as does every create override. FragmentClickListener takes a FenvaDexMapFragment in its constructor, and nothing about that relationship is affected either.

Two comments need attention. The one in callbackFactory explains that runCatching rethrows the failed cast as a cause, which becomes false, so it should say that the class is checked first. The description at the top of the file says that each factory throws IllegalArgumentException for a different class. That stays true, but it should also say that the check comes before construction and that construction errors are passed on. The comment about resolving MapSettingUseCase only on creation remains correct, and it is a good place to mention a failed lookup.

Tests can work on the nested factories directly. DefaultCopyrightFactory should return a DefaultCopyrightViewModel both for its own class and for ViewModel::class.java, and should throw an IllegalArgumentException whose message contains both class names when asked for MapZoomViewModel. For MapZoomFactory, a mocked MapController should see no interaction when an unsupported class is requested. The orientation factory is local to the fragment, so pinning down the unwrapped container exception probably takes a fragment test with an incomplete kodein setup.

@@ -3,8 +3,9 @@
  * onCreateView finds that fragment and takes its map module. It then has a ViewModelProvider
  * scoped to this fragment create five view models through factories and stores them in the
  * binding. onViewCreated runs next and attaches the close listener; onDestroyView drops the
- * binding. Each factory builds one fixed view model type and throws IllegalArgumentException if a
- * different class is requested.
+ * binding. Each factory builds one fixed view model type. It checks the requested class first and
+ * throws IllegalArgumentException, naming both classes, if that type cannot be assigned to it. An
+ * exception raised while the view model is being built is passed on unchanged.
  */
 package com.sysazo.fenvadex.map
 
@@ -44,14 +45,14 @@
         // binding variable.
         binding = MapToolbarBinding.inflate(inflater, container, false).apply {
             val callbackFactory = object : ViewModelProvider.Factory {
-                // Cast fails for any class CallbackViewModel cannot be assigned to; runCatching
-                // rethrows that as the cause of an IllegalArgumentException.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    runCatching {
-                        modelClass.cast(CallbackViewModel().apply {
-                            callback = this@FenvaDexMapFragment
-                        })
-                    }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+                // Any class CallbackViewModel cannot be assigned to is rejected before the view
+                // model is built, so the cast below always succeeds.
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    requireCreatable(modelClass, CallbackViewModel::class.java)
+                    return modelClass.cast(CallbackViewModel().apply {
+                        callback = this@FenvaDexMapFragment
+                    })
+                }
             }
 
             // The provider reuses a CallbackViewModel already stored for this fragment's scope, so
@@ -59,12 +60,13 @@
             fifthHandler = ViewModelProvider(this@FenvaDexMapFragment, callbackFactory)[CallbackViewModel::class]
 
             val orientationFactory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    runCatching {
-                        // MapSettingUseCase is resolved from the kodein container only when the
-                        // factory actually creates the view model.
-                        modelClass.cast(MapOrientationViewModel(mapApi, kodein.direct.instance<MapSettingUseCase>()))
-                    }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    requireCreatable(modelClass, MapOrientationViewModel::class.java)
+                    // MapSettingUseCase is resolved from the kodein container only when the
+                    // factory actually creates the view model. A failed lookup is not wrapped,
+                    // because it says nothing about the requested class.
+                    return modelClass.cast(MapOrientationViewModel(mapApi, kodein.direct.instance<MapSettingUseCase>()))
+                }
             }
 
             firstHandler = ViewModelProvider(this@FenvaDexMapFragment, orientationFactory)[MapOrientationViewModel::class]
@@ -103,20 +105,37 @@
     }
 
     class MapZoomFactory(private val mapApi: MapController) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            runCatching { modelClass.cast(MapZoomViewModel(mapApi)) }
-                .getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            requireCreatable(modelClass, MapZoomViewModel::class.java)
+            return modelClass.cast(MapZoomViewModel(mapApi))
+        }
     }
 
     class DefaultCopyrightFactory : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            runCatching { modelClass.cast(DefaultCopyrightViewModel()) }
-                .getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            requireCreatable(modelClass, DefaultCopyrightViewModel::class.java)
+            return modelClass.cast(DefaultCopyrightViewModel())
+        }
     }
 
     class MapCopyrightFactory(private val mapApi: MapController) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            runCatching { modelClass.cast(MapCopyrightViewModel(mapApi)) }
-                .getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            requireCreatable(modelClass, MapCopyrightViewModel::class.java)
+            return modelClass.cast(MapCopyrightViewModel(mapApi))
+        }
     }
 }
+
+/*
+ * Throws IllegalArgumentException unless an instance of created can be returned for requested.
+ * Supertypes of created are accepted, exactly as Class.cast accepts them. Factories call this
+ * before they build anything, so a rejected request has no side effects.
+ */
+private fun requireCreatable(requested: Class<out ViewModel>, created: Class<out ViewModel>) {
+    if (!requested.isAssignableFrom(created)) {
+        throw IllegalArgumentException(
+            "failed to create the ViewModel, check the Target type. " +
+                "Requested ${requested.name}, but this factory creates ${created.name}."
+        )
+    }
+}
